The number formatters each fix whether thousands separators appear. The distance, sales and auto formatters always group on a device whose locale does so, and that text turns into 0.0 when it is read back as a number, for example from an input field. The money formatters never group, so large amounts are hard to read. Let callers of every number formatter, from Kotlin and from Java, choose per call whether separators are shown. Calls that do not state a choice must keep producing exactly the text they produce today.

The formatting helpers fall into two families that disagree about thousands separators, and neither lets the caller decide. The three moneyFormat extensions and numberFormat end in NumberUtils.format with a value and a digit count, which gives plain digits. Both numAutoFormat functions and salesFormat go through NumberFormat.getInstance(), which groups digits in the usual locales, and juliFormat inherits that because it ends in numAutoFormat(2).

The present code itself confirms the first half of that. numAutoFormat with a digit count takes the text from numberFormat and immediately calls toDouble on it. If numberFormat grouped, any value of a thousand or more would throw there. So numberFormat has to stay ungrouped by default, and not only for the sake of outside callers.

Take 12345.6 with numAutoFormat(2) in a locale with a comma for grouping and a dot for decimals. Today numberFormat gives "12345.60", toDouble gives 12345.6, and the default NumberFormat prints "12,345.6". That reads well in a label. Put it in an input field and parse it again with strToDouble, and the result is 0.0, because text with a comma is unparsable and strToDouble answers 0.0 for that instead of failing. The value is lost silently. With the choice set to false the same call prints "12345.6", which strToDouble reads back correctly.

The opposite wish exists on the money side. 1234567.5.moneyFormat() gives "1234567.50" today, and there is no way to ask for "1,234,567.50". With grouping set to true the new lines give exactly that, and without an argument they still give "1234567.50". It is the same missing choice seen from the other end, so I treat both families together and use one parameter name for all of them.

One alternative is to make strToDouble tolerant of separators. I decide against it: it changes the result for text that counts as invalid today, and it has to guess whether a comma is a grouping mark or a decimal mark. It also does nothing for a caller who simply wants plain digits on screen. The choice belongs where the text is made.

Another alternative is a second set of functions with different names. That doubles a list of helpers that is already full of overloads, and callers then have to remember which name groups. A trailing parameter with a default is smaller and stays beside the behaviour it controls.

The defaults have to differ between the families, because each must match what its function does now: false for moneyFormat and numberFormat, true for numAutoFormat, juliFormat and salesFormat. That asymmetry is slightly awkward, but a uniform default would alter text that users already see. I state it in the header comment and again on the functions, so nobody has to discover it by trying.

Java callers matter here, since the header says the JVM class name is fixed for them. A Kotlin default argument alone would replace the existing static method with a longer one, and a Java call such as ExtKt.moneyFormat(value) would stop compiling. @JvmOverloads on each function keeps the shorter signature and adds the longer one. The overloads do not collide: numAutoFormat on Double? takes an Int first, while the one on Any? takes only a Boolean.

In Kotlin, ordinary calls resolve as before. x.numAutoFormat(2) still picks the Double? version, and x.numAutoFormat() still falls to the Any? version because the other one needs a digit count. The one thing I would check is whether anyone stores a reference to one of these functions under an exact reflective function type, since the arity grows. That is probably not the case for helpers like these.

For the NumberFormat family I want one private helper that returns the default instance and switches grouping off when asked. It deliberately does not switch grouping on in the other case. If some locale's default format does not group, forcing it on would change today's output, so with true the instance is left exactly as getInstance() returns it. The format is obtained anew for every call, so turning grouping off on it does not leak into later calls.

For the money family the library already has an overload of NumberUtils.format that takes the grouping flag between the value and the digit count. Using it keeps rounding with the same library, which I prefer to building a two-digit NumberFormat by hand and risking a different rounding rule. moneyFormat on Double? can then delegate to numberFormat with two digits, since numberFormat applies the same null fallback of 0.0.

Some cases do not move at all. juliFormat returns the fixed text "0.01" for anything below 0.01, so the choice has no effect there. Null still gives "" in the numAutoFormat, juliFormat and salesFormat functions, and non-numeric text still throws in the ones that call toDouble directly. Inside numAutoFormat the inner numberFormat call must not receive the caller's choice, or a grouped intermediate text would break toDouble; I leave a comment there because passing it along is a tempting mistake.

Two limits are worth writing down. String?.moneyFormat parses through strToDouble, so feeding it text that is already grouped, such as "1,234.5", gives "0.00"; grouping should therefore happen only at the last formatting step. And switching separators off does not make the text independent of locale: the decimal mark still follows the device, so reading back works only where that mark is a dot.

A test should pin the defaults first, under a fixed locale such as Locale.US: "1234567.50" for moneyFormat, "12,345.6" for numAutoFormat(2), and "1,505" for salesFormat on 150.5, which multiplies by ten. Then it should check the opposite choice for each: "1,234,567.50", "12345.6" and "1505". A round trip of the ungrouped text through strToDouble, juliFormat on 0.004 with both choices, and a call from Java with the short signature cover the rest.

@@ -1,8 +1,11 @@
 /*
  * Kotlin extension helpers: confirm dialogs on AlertDialog.Builder, bottom-sheet window setup for
  * any Dialog, moving the EditText caret to the end, and minutes within the day. It also formats
- * numbers, where null input gives "" or 0.0 and unparsable text in strToDouble gives 0.0. The
- * file's JVM class name is fixed to ExtKt for Java callers.
+ * numbers, where null input gives "" or 0.0 and unparsable text in strToDouble gives 0.0. Every
+ * number formatter has an optional grouping switch for the thousands separators: moneyFormat and
+ * numberFormat leave them out by default, while numAutoFormat, juliFormat and salesFormat follow
+ * the default NumberFormat, which normally shows them. The file's JVM class name is fixed to
+ * ExtKt for Java callers.
  */
 @file:JvmName("ExtKt")
 
@@ -90,43 +93,97 @@
     // Uses the default Calendar time zone. For example, 13:45 gives 13*60+45 = 825.
     return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 }
-fun Double?.moneyFormat() = NumberUtils.format(this ?: 0.0, 2)
-
-fun Int?.moneyFormat() = this?.toDouble().moneyFormat()
+
+/**
+ * 金额格式化，保留两位小数，null 按 0.0 处理
+ * For example, 1234567.5 gives "1234567.50", or "1,234,567.50" with grouping.
+ *
+ * @param grouping 是否显示千分位分隔符，默认不显示
+ */
+@JvmOverloads
+fun Double?.moneyFormat(grouping: Boolean = false) = numberFormat(this, 2, grouping)
+
+/**
+ * @param grouping 是否显示千分位分隔符，默认不显示
+ */
+@JvmOverloads
+fun Int?.moneyFormat(grouping: Boolean = false) = this?.toDouble().moneyFormat(grouping)
 
 /**
  * The text goes through strToDouble, so null, empty or non-numeric text is formatted as 0.0.
- */
-fun String?.moneyFormat() = strToDouble().moneyFormat()
-
-fun numberFormat(num: Double?, fractionDigits: Int) = NumberUtils.format(num ?: 0.0, fractionDigits)
+ * Text that already has separators counts as non-numeric: "1,234.5" gives "0.00". Group only in
+ * the last formatting step.
+ *
+ * @param grouping 是否显示千分位分隔符，默认不显示
+ */
+@JvmOverloads
+fun String?.moneyFormat(grouping: Boolean = false) = strToDouble().moneyFormat(grouping)
+
+/**
+ * 按指定小数位格式化，null 按 0.0 处理
+ *
+ * @param grouping 是否显示千分位分隔符，默认不显示
+ */
+@JvmOverloads
+fun numberFormat(num: Double?, fractionDigits: Int, grouping: Boolean = false) =
+    NumberUtils.format(num ?: 0.0, grouping, fractionDigits)
+
+/**
+ * The default NumberFormat, with the thousands separators switched off when grouping is false.
+ */
+private fun autoNumberFormat(grouping: Boolean): NumberFormat {
+    val format = NumberFormat.getInstance()
+    // With grouping the locale's own default stays as it is; it is never forced on.
+    if (!grouping) {
+        format.isGroupingUsed = false
+    }
+    return format
+}
 
 /**
  * 先按指定小数位格式化，再用默认 NumberFormat 输出
- */
-fun Double?.numAutoFormat(fractionDigits: Int): String {
-    this ?: return ""
-    return NumberFormat.getInstance().format(numberFormat(this, fractionDigits).toDouble())
-}
-
-fun Any?.numAutoFormat(): String {
+ * For example, 12345.6 with 2 digits gives "12,345.6", or "12345.6" without grouping.
+ *
+ * @param grouping 是否显示千分位分隔符，默认显示
+ */
+@JvmOverloads
+fun Double?.numAutoFormat(fractionDigits: Int, grouping: Boolean = true): String {
+    this ?: return ""
+    // The inner text is parsed again by toDouble, so it must never be grouped.
+    return autoNumberFormat(grouping).format(numberFormat(this, fractionDigits).toDouble())
+}
+
+/**
+ * @param grouping 是否显示千分位分隔符，默认显示
+ */
+@JvmOverloads
+fun Any?.numAutoFormat(grouping: Boolean = true): String {
     this ?: return ""
     // Unlike strToDouble, text that is not numeric throws a NumberFormatException here.
-    return NumberFormat.getInstance().format(this.toString().toDouble())
-}
-
-fun Any?.juliFormat(): String {
+    return autoNumberFormat(grouping).format(this.toString().toDouble())
+}
+
+/**
+ * @param grouping 是否显示千分位分隔符，默认显示
+ */
+@JvmOverloads
+fun Any?.juliFormat(grouping: Boolean = true): String {
     this ?: return ""
     val num = this.toString().toDouble()
     // Values below 0.01, including zero and negatives, show as "0.01". For example, 0.004 gives
     // "0.01" and 12.3 gives "12.3".
-    return if (num < 0.01) "0.01" else num.numAutoFormat(2)
-}
-
-fun Any?.salesFormat(): String {
-    this ?: return ""
-    // The value is multiplied by 10 before formatting, so 4.5 gives "45".
-    return NumberFormat.getInstance().format(this.toString().toDouble() * 10)
+    return if (num < 0.01) "0.01" else num.numAutoFormat(2, grouping)
+}
+
+/**
+ * @param grouping 是否显示千分位分隔符，默认显示
+ */
+@JvmOverloads
+fun Any?.salesFormat(grouping: Boolean = true): String {
+    this ?: return ""
+    // The value is multiplied by 10 before formatting, so 4.5 gives "45" and 150.5 gives "1,505",
+    // or "1505" without grouping.
+    return autoNumberFormat(grouping).format(this.toString().toDouble() * 10)
 }
 /**
  * Renamed on the JVM because the strToDouble extension below compiles to the same static
@@ -136,7 +193,9 @@
 fun strToDouble(text: String?) = text.strToDouble()
 
 /**
- * Null, empty and unparsable text all give 0.0, so this never throws.
+ * Null, empty and unparsable text all give 0.0, so this never throws. Text with thousands
+ * separators is unparsable too, so a value that is read back here has to be formatted with
+ * grouping = false.
  */
 fun String?.strToDouble():Double{
     return try {
